The binding for the backup-choice dialog hands out the two check icons, and each dialog that uses it has to keep them consistent by hand: set one icon's selected state, clear the other, and work out which option is chosen when the confirm button is pressed. Nothing stops both icons from ending up checked, and the option numbers live only in the caller. The binding should let a caller pick an option by position so that only that option shows as checked, clear both, and ask which option is currently checked. The existing fields should keep working.

The class holds the root LinearLayout, the confirm button, the two option rows and the two check icons. Its documentation says it exists so that a dialog can toggle the icons and handle the confirm click. All it offers, though, is the raw fields. The dialog that uses it sets ivOptionOneCheck.isSelected and ivOptionTwoCheck.isSelected itself. It does this in a switch over positions 0 and 1, in each row's click listener, and again when it clears both. The rule that only one option is checked at a time lives in that caller, spread across several assignments.

The root of the gap is that "which option is chosen" is state the layout already stores, in the selected flag of each check icon. No single place reads or writes it as one value. It is easy to set one icon and forget to clear the other, which leaves both looking checked. Turning the selected flags back into a position then means repeating the same two isSelected checks wherever it is needed.

I want three small pieces on the binding. The first is a way to select an option by position, which sets its icon and clears the other. The second is a way to clear both. The third is a way to read back which option is checked. The positions the dialog already uses are 0 for the first option and 1 for the second, so I give those values names on the class, OPTION_ONE and OPTION_TWO. NO_OPTION is -1, meaning nothing is checked. Keeping 0 and 1 means the caller's existing switch on a stored position can pass that position straight through.

selectOption(int) computes both flags from the argument at once: ivOptionOneCheck gets option == OPTION_ONE and ivOptionTwoCheck gets option == OPTION_TWO. After any call, at most one icon is selected. Calling selectOption(OPTION_TWO) on a binding where the first icon was selected leaves the first cleared and the second selected. Today the caller needs two assignments for that. Passing NO_OPTION makes both comparisons false, so clearSelection() is just selectOption(NO_OPTION) and needs no separate logic.

For any other integer I throw IllegalArgumentException rather than quietly clearing both icons. A stray value such as 2 or a stale -5 most likely means the caller's stored position is wrong. Silently showing no check would hide that. The message follows the file's own style and joins a fixed prefix with concat, as the missing-view message in bind() does. So selectOption(2) fails with "Unknown option: 2".

getSelectedOption() reads the flags back. With only the first icon selected it returns 0. With only the second, it returns 1. With neither, it returns -1. The fields stay public and final, so a caller can still set both icons selected directly. In that case the method checks the first icon first and returns OPTION_ONE. I document that order instead of throwing, because a read accessor that fails on a visual state would be worse than a defined answer.

I considered another approach that the comment on layoutOptionOne suggests: make bind() check that each check icon sits inside its option row, or wire the row click listeners inside the binding. Checking containment would change what bind() accepts today, and a layout that binds now could start throwing. Wiring listeners would take click handling away from the dialog, which also does other things in those listeners. Selection helpers that only touch the icons' selected flags change nothing for existing callers. The constructor, bind(), inflate() and every field stay exactly as they are. The comment on layoutOptionOne about bind() not checking placement stays true.

Beyond the new constants and methods, the comments need to follow. The header comment at the top of the file and the class Javadoc both describe the binding as only collecting views for the dialog to toggle. I extend both to say the binding can also select one option at a time and report which one is checked. No import is needed. setSelected and isSelected come from View through AppCompatImageView, and String.valueOf is standard.

A test should pin down several cases. selectOption(OPTION_ONE) then selectOption(OPTION_TWO) leaves only the second icon selected, and getSelectedOption() returns 1. selectOption(NO_OPTION) and clearSelection() both leave both icons unselected, with getSelectedOption() at -1. An out-of-range value such as 2 throws IllegalArgumentException and leaves the icons as they were, because the check runs before any flag changes. Setting both icons selected through the fields makes getSelectedOption() return 0.

The existing dialog code keeps compiling and behaving the same, since it only touches the fields, which keep their names and types. It can move to the new helpers later, one call site at a time.

@@ -3,6 +3,8 @@
  * backup-choice layout, so a dialog can toggle the icons and handle the confirm click. inflate()
  * creates the layout detached and passes it to bind(). bind() looks up each of the five children
  * by id in a fixed order, then either builds the binding or throws for the first missing view.
+ * The binding can also select one option at a time by position and report which option is
+ * checked, using the selected state of the two check icons.
  */
 package binding;
 
@@ -20,9 +22,19 @@
 
 /**
  * Holds the views of dialog_cover_backup: two selectable options with check icons and a confirm
- * button.
+ * button. selectOption() keeps at most one check icon selected, and getSelectedOption() reads the
+ * choice back.
  */
 public final class DialogChoiceBinding implements ViewBinding {
+  /** Value of getSelectedOption() when neither check icon is selected. */
+  public static final int NO_OPTION = -1;
+
+  /** Position of the first option row. */
+  public static final int OPTION_ONE = 0;
+
+  /** Position of the second option row. */
+  public static final int OPTION_TWO = 1;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -60,6 +72,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Selects the check icon of the given option and clears the other one, so at most one option
+   * shows as checked. NO_OPTION clears both.
+   *
+   * @throws IllegalArgumentException if option is not OPTION_ONE, OPTION_TWO or NO_OPTION
+   */
+  public void selectOption(int option) {
+    if (option != NO_OPTION && option != OPTION_ONE && option != OPTION_TWO) {
+      throw new IllegalArgumentException("Unknown option: ".concat(String.valueOf(option)));
+    }
+    ivOptionOneCheck.setSelected(option == OPTION_ONE);
+    ivOptionTwoCheck.setSelected(option == OPTION_TWO);
+  }
+
+  /** Clears both check icons. */
+  public void clearSelection() {
+    selectOption(NO_OPTION);
+  }
+
+  /**
+   * Returns the option whose check icon is selected, or NO_OPTION if neither is. If both icons
+   * were selected directly through the fields, the first option wins.
+   */
+  public int getSelectedOption() {
+    if (ivOptionOneCheck.isSelected()) {
+      return OPTION_ONE;
+    }
+    if (ivOptionTwoCheck.isSelected()) {
+      return OPTION_TWO;
+    }
+    return NO_OPTION;
   }
 
   @NonNull
